Both note-history tests spell out their expected history in full: nested list literals that repeat the creation entry's operation, system user and "Note <id>" text, and that duplicate the entry shape the history reader builds. A third historized-note test would copy all of that again. Each test should state only the change it checks, and the shared expectations and the entry layout should be written down once.

Each note's history is read by `history(int)`. It turns every matching entry into a three-element list built with `Arrays.asList(operation, user, text)`. Both tests then compare against a hand-built `Arrays.asList` of two such lists. The first one, the creation entry `"C", "ebx-systemUser", "Note 4601"` or `"Note 4602"`, is the same fact stated twice, differing only in the id. The layout [operation, user, text] lives in the reader and again in each expected literal. If the reader ever records a fourth column, or the initial text of the seeded notes changes, three places must agree and nothing ties them together.

I want one small static factory for an entry, used both by the reader and by the expectations, so the column order lives in one place. I also want a private assertion that takes a note id and the one change the test made. That assertion supplies the creation entry itself, with `"Note " + anId` as the text, and compares the pair with `history(anId)`. I considered a varargs assertion that would allow any number of later entries. Generic varargs of `List<Object>` bring an unchecked warning, though, and both tests check exactly one change. A single parameter says what these tests mean, and a later test with more changes can still call `assertEquals` directly. I name the factory `historyEntry` rather than `entry`, because the loop in `history` already has a local called `entry`. Java would resolve the call anyway, but the clash would read badly.

The factory takes `Object` parameters, since the reader passes the raw values of `entry.get(...)`. `Arrays.asList` on three `Object`s gives a `List<Object>`, so `entries.add` still type-checks. List equality is element-wise, so the comparison behaves exactly as before. The assertion keeps the expected-then-actual order of `assertEquals` and adds no message, so a failure reports the same way. No check is loosened: every element the tests compared before is still compared.

For note 4601, the expectation is now built as `historyEntry("C", "ebx-systemUser", "Note 4601")` followed by `historyEntry("U", "admin", "Edited")`. That is the same two lists the literal spelled out. `"Note " + 4601` concatenates to `"Note 4601"`. For note 4602 the pair becomes `["C", "ebx-systemUser", "Note 4602"]` and `["D", "admin", "Note 4602"]`, again identical. The comment on the update test stays true. The deletion test gains a matching line saying the deletion is recorded under the session user with the text the note had.

The products test that expects `IllegalStateException` is not touched. Neither are the procedure helper and the session set-up. The remaining duplication, `findAdaptationOrNull(...).getTable(...)` in `notes()` and in the products test, would need the dataset and path types spelled out in a new helper signature. I leave it alone rather than guess at those types.

@@ -89,7 +89,7 @@
         {
           // Each entry becomes [operation, user, text], and entries keep the order the history
           // returns them in.
-          entries.add(Arrays.asList(entry.get(HvtSchemaConstants.OPERATION), entry.get(HvtSchemaConstants.USER), entry.get(D_NOTE_TEXT)));
+          entries.add(historyEntry(entry.get(HvtSchemaConstants.OPERATION), entry.get(HvtSchemaConstants.USER), entry.get(D_NOTE_TEXT)));
         }
       }
     }
@@ -98,6 +98,21 @@
       history.close();
     }
     return entries;
+  }
+
+  /** One history entry as {@link #history(int)} lists it: [operation, user, text]. */
+  private static List<Object> historyEntry(Object anOperation, Object aUser, Object aText)
+  {
+    return Arrays.asList(anOperation, aUser, aText);
+  }
+
+  /**
+   * Asserts that the history of the note holds its creation, recorded under ebx-systemUser with
+   * the note's initial text, followed by the given change and nothing else.
+   */
+  private void assertHistory(int anId, List<Object> aChange)
+  {
+    assertEquals(Arrays.asList(historyEntry("C", "ebx-systemUser", "Note " + anId), aChange), history(anId));
   }
 
   @Test
@@ -113,9 +128,7 @@
 
     // The creation entry is recorded under ebx-systemUser, and the update is recorded under the
     // session user with the new text.
-    assertEquals(Arrays.asList(
-      Arrays.asList("C", "ebx-systemUser", "Note 4601"),
-      Arrays.asList("U", "admin", "Edited")), history(4601));
+    assertHistory(4601, historyEntry("U", "admin", "Edited"));
   }
 
   @Test
@@ -125,9 +138,8 @@
     // checks.
     execute(aContext -> aContext.doDelete(note(4602).getAdaptationName(), false));
 
-    assertEquals(Arrays.asList(
-      Arrays.asList("C", "ebx-systemUser", "Note 4602"),
-      Arrays.asList("D", "admin", "Note 4602")), history(4602));
+    // The deletion is recorded under the session user with the text the note had.
+    assertHistory(4602, historyEntry("D", "admin", "Note 4602"));
   }
 
   @Test
